When a class overrides a method with a narrower return type, for example a class implementing Supplier<String> with String get(), its public methods include both the real method and a bridge method with the same name and parameters but a wider return type. The generator puts both in one signature group. When both are declared in the same class, whichever comes later in the reflection order survives, so the candidate handed out can be the bridge returning Object rather than the declared method. Within one class, the declared method with the most specific return type should always be the one kept, whatever order reflection reports.

The constructor collects the public methods of every declaring class and then calls eliminateOverridenMethods. That method groups methods by a key built from name and parameter types only. It ignores return type and declaring class. Within a group it removes a member whenever some other non-removed member is declared in the same class or in a supertype. Entries already set to null are skipped. So when two members share a declaring class, the first one looked at is removed by the second, and the later one survives. The comment in the loop says exactly that.

That tie rule is the problem. Take a class C implementing Supplier<String> with a public String get(). Reflection reports two public methods on C: get() returning String, and a bridge get() returning Object, both declared in C. Method equality includes the return type, so visitedMethod keeps both. Unless a validator rejects bridges, which I still have to check but which seems unlikely, both land in the group "get[]". If the order is [real, bridge], i=0 is removed by j=1 because C is assignable from C. For i=1, j=0 is null and skipped, so the bridge survives. If the order is [bridge, real], the real method survives. getMethods promises no order, so the outcome is essentially arbitrary. A generator that matches candidates against a wanted return type, as the single sketch generator probably does through its validators, can then lose get() as a String producer.

What I want is a strict preference between twins declared in the same class. A non-bridge method beats a bridge. Otherwise, a return type that is a proper subtype of the other's beats the wider one. I put this in a small static helper that answers "is a strictly preferred over b". In the inner loop, when cj == ci and the helper says the i-th member is preferred over the j-th, the loop continues instead of removing i. The j-th member is then removed when its own turn as i comes. At that point the preferred twin is still non-null, and the strict check fails in that direction.

I considered simply sorting each group so that bridges come first, which would let the existing "later survives" rule do the work. That hides the intent in an ordering side effect and is easy to break. Dropping bridge methods entirely during collection is also wrong. A bridge can be the only public entry point in some inheritance shapes, and that filtering belongs to validators anyway. A local preference in the one spot where same-class ties are broken is the narrowest fix.

The cross-class behaviour stays as it is. The same-class check only applies when cj == ci, so with B extends A, B.foo is still removed by A.foo and A.foo is never removed by B.foo. For a subclass declaring a covariant override while the superclass is also scanned, the superclass declaration is still the survivor, which matches the documented "most general declaration remains". When neither twin is preferred, for equal bridge status and equal or unrelated return types, the helper returns false both ways. The old rule applies and the later one survives, so existing ties keep today's result. The Object-declared branch is untouched, because those groups only ever hold Object's own members.

Worked through with the new lines: for [real, bridge], i=0 sees j=1 in the same class, and real is preferred, so it continues and real stays. For i=1, j=0 is non-null and isPreferred(bridge, real) is false, so the bridge is nulled. For [bridge, real], i=0 is not preferred and is nulled. For i=1, j=0 is null and is skipped, so real stays. Both orders give get() returning String. For a class with two non-bridge covariant twins, which javac never emits but the helper still handles, the narrower return type wins.

The class header comment and the Javadoc of eliminateOverridenMethods need a sentence about the same-class preference. The loop comment about "the later one survives" has to say that this holds only for equally preferred twins. Callers notice only that getCandidateMethod, getMethodsTried and getAllCandidateMethods now yield the declared method instead of its bridge in these cases. The candidate count does not change.

A test should scan a class implementing Supplier<String> alone and assert that the only "get" candidate has return type String and isBridge false. It should also confirm that scanning a plain subclass alongside its superclass still keeps the superclass's method.

@@ -1,6 +1,8 @@
 /*
  * Gathers the public methods and constructors of a set of classes, filters them with
  * MethodValidators, and drops methods whose declaration in a more general class is also present.
+ * Of several such methods declared in one class, such as a bridge method and the method it stands
+ * for, the non-bridge one with the narrowest return type is kept.
  * It then hands out one candidate at a time. Methods come first in the list and constructors after
  * them, unless a comparator re-sorts the whole list. update sets the current position through
  * SketchExecutor.choose, and getCandidateMethod, getMethodsTried and hasMoreCandidates read it;
@@ -99,7 +101,8 @@
     /**
      * Groups methods by name and parameter types, then within each group removes every method for
      * which another member is declared in the same class or a supertype, so the most general
-     * declaration remains.
+     * declaration remains. Among members declared in the same class, a bridge method gives way to
+     * a non-bridge one and a wider return type to a narrower one.
      */
     private void eliminateOverridenMethods(List<Method> methods) {
         Map<String, List<Method>> map = new HashMap<String, List<Method>>();
@@ -131,12 +134,17 @@
             for (int i = 0; i < group.size(); i++) {
                 Class<?> ci = group.get(i).getDeclaringClass();
                 for (int j = 0; j < group.size(); j++) {
-                    // Skips entries already removed, so of two methods declared in the same class
-                    // the later one survives.
+                    // Skips entries already removed, so of two equally preferred methods declared
+                    // in the same class the later one survives.
                     if (i == j || group.get(j) == null) {
                         continue;
                     }
                     Class<?> cj = group.get(j).getDeclaringClass();
+                    // Within one class, a method preferred over its twin is not removed by it; the
+                    // twin is removed instead when its own turn comes.
+                    if (cj == ci && isPreferred(group.get(i), group.get(j))) {
+                        continue;
+                    }
                     // With B extends A, B.foo is removed because A is assignable from B, while
                     // A.foo is kept because B is not assignable from A.
                     if (cj.isAssignableFrom(ci)) {
@@ -155,6 +163,20 @@
     }
 
     /**
+     * Tells whether a is strictly preferred over b, two methods with the same name and parameter
+     * types declared in the same class: a non-bridge method beats a bridge method, and otherwise a
+     * narrower return type beats a wider one.
+     */
+    private static boolean isPreferred(Method a, Method b) {
+        if (a.isBridge() != b.isBridge()) {
+            return !a.isBridge();
+        }
+        Class<?> ra = a.getReturnType();
+        Class<?> rb = b.getReturnType();
+        return ra != rb && rb.isAssignableFrom(ra);
+    }
+
+    /**
      * Fails when no candidates remain after filtering; otherwise takes the position from
      * SketchExecutor.choose, given the largest valid position.
      */
